Text shown through the HTML renderer has no way to contain a literal "<". A "<" with no later ">" makes the rest of the string vanish, and one with a later ">" is read as a tag. The usual spellings such as &lt;, &amp; or &#176; are drawn as typed. Please support the common named character references and numeric ones in both measuring and drawing, leaving anything unrecognised, including a bare "&", as written. Callers also need a way to turn plain text into markup that displays as that same text, so that names and titles can be embedded safely.

The renderer treats every "<" as the start of a tag. The tag's end is found by searching for ">" from that position, and the comment above the search says plainly what happens when there is none: the pass ends and the remaining text is dropped. If there is a later ">", whatever lies between the two becomes the tag string. Neither path lets a "<" reach the screen as a character.

In ordinary HTML the answer is to write &lt; instead. Here that does not help, because layoutWord hands its string straight to TextUtils.wrapText with no decoding step. The four characters of the reference are wrapped and shown as they stand. So the markup has a special character and no way to escape it, and that is the gap I want to close.

A concrete case is "5 < 6 km". Today the text before the "<" is laid out, no ">" follows, and " 6 km" is lost along with the sign itself. Writing "5 &lt; 6 km" instead keeps everything but lays out all eleven characters, reference included. With decoding in place, the same input becomes the eight characters "5 < 6 km" before it is wrapped, and that is what gets measured and drawn.

The place to decode matters more than the decoding itself. Doing it up front in measure and draw, next to the trim, looks simplest but defeats the purpose: a decoded "<" would then be found by the tag search and treated as a tag after all. Decoding has to come after the string is split at tags. layoutWord is the natural point, since it receives a run of text with the tags already taken out.

It also has to come before wrapText. The wrap needs the real characters to decide where a line is full; if I decoded only at drawing time, a reference would take up the width of its whole spelling and lines would break too early. Decoding at the top of layoutWord means the wrapped pieces already hold the final characters. Because measure and draw share one layout pass, both get the same treatment, and a height taken from measure still fits what is later drawn. The label component relies on that, as it sets its preferred height from measure and then draws with the same line spacing.

The other half of the need is on the producing side. The route summary panel passes a title and a styled string to the renderer, and such strings probably carry names that come from data. Asking each caller to replace characters by hand invites mistakes, the classic one being to escape "&" last and so damage the references just written. I would rather offer one public static method, escape, that goes through the plain text a single time and writes a reference for each special character. It needs no renderer state, so it can be static and needs no lock.

Both directions should read from the same table. I keep the names lt, gt, amp, quot and apos in one array and the characters they stand for in a string in the same order. Decoding looks up a name and takes the character at that index; escape looks up a character and takes the name at that index. Everything escape writes is therefore something the decoder knows. Escaping the quotes and ">" is not strictly necessary in text, but it does no harm and keeps one rule for the whole table.

The decoder must make a single pass and never look again at what it has produced. "&amp;lt;" shows why: it should display the text "&lt;", not a "<". At the first "&" the name up to the semicolon is "amp", so a "&" is written and the search resumes after that semicolon, where only "lt;" remains. The result is "&lt;", as intended. Chained replacements over the whole string could get this wrong depending on their order.

Bare ampersands need the most care, because strings with a plain "&" are likely in use and must look the same as before. For "Fish & chips; cheap" the decoder sees " chips" as the candidate name, finds no match, leaves the "&" in place and looks for the next one. Moving on from just after the "&", rather than from the semicolon, matters for "a & b &lt; c": the first candidate is " b &lt", which fails, but the real reference inside it is still found. When no semicolon follows at all, the remainder is copied unchanged.

Numeric references cover characters that have no name in the table. "&#176;" and "&#xB0;" both give the degree sign. I accept codes from the space character up to Character.MAX_VALUE and leave anything else as written. Control characters such as "&#10;" are excluded because I would still have to check what wrapText does with them, and br already exists for a line break. Codes above one char would need surrogate pairs, which small device fonts probably cannot draw anyway. A number that does not parse is treated like an unknown name, not as an error, so bad input never stops a layout.

The tag string is lowercased before it is matched, so I lowercase the reference as well. That makes "&LT;" work and lets the hexadecimal prefix be tested once. I leave nbsp out on purpose: whether wrapText would keep words together around that character has to be checked first, and mapping it to an ordinary space would quietly give it the wrong meaning. It simply remains visible as typed, like any other unknown name.

There is one deliberate change for existing strings. Text that contains a recognised reference today is shown with the reference spelled out, and from now on it shows the character, so its measured width, and possibly its height and number of pieces, may shrink. Text meant to show the spelling "&lt;" itself has to carry "&amp;lt;", which escape produces. An unclosed "<" still ends the pass; I only extend the comment there to point to the right spelling. The header comment says the public methods are synchronized, which would not hold for escape, so it should name measure and draw instead.

One limit of escape belongs in its comment. measure and draw trim the string they receive, so spaces at either end of a plain string are still lost when the escaped string is the entire input. That is how every string behaves here, and turning outer spaces into numeric references would be a surprise for callers who expect the trim. The promise is therefore the same text apart from that outer whitespace.

Tests should pin that measure gives equal results for "&lt;bold&gt;" and for a string whose characters come from the numeric forms "&#60;bold&#62;", and that draw passes "<bold>" on to the graphics target. They should also cover "&amp;lt;", a bare "&", an unknown name, a missing semicolon, "&#10;" and an empty "&#;", all but the first of which must come through as written. For escape, "Fish & <Chips>" should give "Fish &amp; &lt;Chips&gt;", and drawing that should show the original text. A narrow width is worth one case too, to confirm that wrapping counts the decoded character and not its spelling.

@@ -1,9 +1,10 @@
 /*
  * Lays out and optionally draws a small markup language with bold, br, font (color and size) and
- * underline tags, wrapping text to a width. measure and draw share one layout pass, which walks
- * the string tag by tag. Text before each tag goes through layoutWord, and each tag pushes or pops
- * a SavedState on styleStack. The pen position, the current style and the word count live in
- * fields during a pass, so the public methods are synchronized on this renderer.
+ * underline tags and character references, wrapping text to a width. measure and draw share one
+ * layout pass, which walks the string tag by tag. Text before each tag goes through layoutWord,
+ * which decodes its references first, and each tag pushes or pops a SavedState on styleStack. The
+ * pen position, the current style and the word count live in fields during a pass, so measure and
+ * draw are synchronized on this renderer.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private static final int TAG_FONT = 3;
 	private static final int TAG_UNDERLINE = 4;
 	private static String[] TAG_NAMES = {"bold", "br", "font", "u"};
+	// The name at each index stands for the character at the same index of REFERENCE_CHARS.
+	private static final String[] REFERENCE_NAMES = {"lt", "gt", "amp", "quot", "apos"};
+	private static final String REFERENCE_CHARS = "<>&\"'";
 	private ObjectFactory context;
 	private Stack styleStack = new Stack();
 	private SavedState currentStyle;
@@ -48,6 +52,27 @@
 	
 	public final void setColor(int rgb) {
 		color = rgb;
+	}
+	
+	/**
+	 * Turns plain text into markup that displays as that same text, so it can be placed between
+	 * tags. Whitespace at the ends is kept here, but measure and draw still trim the string they
+	 * are given.
+	 */
+	public static String escape(String plainText) {
+		StringBuffer markup = new StringBuffer(plainText.length());
+		for (int i = 0; i < plainText.length(); i++) {
+			char c = plainText.charAt(i);
+			int index = REFERENCE_CHARS.indexOf(c);
+			if (index < 0) {
+				markup.append(c);
+			} else {
+				markup.append('&');
+				markup.append(REFERENCE_NAMES[index]);
+				markup.append(';');
+			}
+		}
+		return markup.toString();
 	}
 	
 	/**
@@ -127,7 +152,8 @@
 			int tagType = 0;
 			int tagEnd;
 			// A '<' with no later '>' ends the pass; rest becomes empty, so the remaining text is
-			// dropped.
+			// dropped. Text that should show a '<' has to spell it &lt;, which is decoded only
+			// after the split at tags.
 			if ((tagEnd = text.indexOf(TAG_CLOSE, tagStart)) > tagStart) {
 				String tag = text.substring(tagStart + 1, tagEnd).trim().toLowerCase();
 				boolean closing = false;
@@ -268,6 +294,8 @@
 	
 	private int layoutWord(String str, int[] position, int maxWidth, int maxHeight, int lineSpacing, boolean draw) {
 		int maxLineWidth = 0;
+		// Decoding comes before wrapping, so that line widths count the characters really shown.
+		str = decodeReferences(str);
 		words.removeAllElements();
 		// wrapText fills words with line pieces. The first piece gets only the width left on the
 		// current line, and later pieces get the full width.
@@ -303,6 +331,60 @@
 			}
 		}
 		return maxLineWidth;
+	}
+	
+	// Replaces the character references in a run of text without tags. It makes one pass and never
+	// rescans its own output, so "&amp;lt;" gives "&lt;". A '&' that starts no known reference is
+	// kept as written.
+	private static String decodeReferences(String str) {
+		int ampPos = str.indexOf('&');
+		if (ampPos < 0) {
+			return str;
+		}
+		StringBuffer result = new StringBuffer(str.length());
+		int copied = 0;
+		while (ampPos >= 0) {
+			int endPos = str.indexOf(';', ampPos);
+			if (endPos < 0) {
+				break;
+			}
+			int code = findReference(str.substring(ampPos + 1, endPos));
+			if (code < 0) {
+				ampPos = str.indexOf('&', ampPos + 1);
+			} else {
+				result.append(str.substring(copied, ampPos));
+				result.append((char) code);
+				copied = endPos + 1;
+				ampPos = str.indexOf('&', copied);
+			}
+		}
+		result.append(str.substring(copied));
+		return result.toString();
+	}
+	
+	// Returns the character for the text between '&' and ';', or -1 if it is not a known name or a
+	// usable number. Control characters and codes that do not fit one char are not usable.
+	private static int findReference(String name) {
+		name = name.toLowerCase();
+		if (name.startsWith("#")) {
+			int code;
+			try {
+				if (name.startsWith("#x")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return code >= ' ' && code <= Character.MAX_VALUE ? code : -1;
+		}
+		for (int i = 0; i < REFERENCE_NAMES.length; i++) {
+			if (REFERENCE_NAMES[i].equals(name)) {
+				return REFERENCE_CHARS.charAt(i);
+			}
+		}
+		return -1;
 	}
 	
 	/**
